The clock checks in this class do not classify a single pair of readings. Each one saves a start time, then reads the clock again for the "backward" test and a third time for the "equal" test. When the second reading equals the start but the third has moved on, the check reports forward movement. The equal branch is judged on a reading the backward branch never saw. The printed lines should come from one later reading compared against the start. That classification should also be available as a value, so it can be checked for chosen readings without the clock or stdout.

Each checkClockOrder method saves `start` from System.currentTimeMillis and then calls the clock again inside the `if`, testing for a value below `start`. If that fails, it calls the clock a third time inside the `else if`, testing for equality. So the three branches are not three outcomes of one comparison. They compare `start` against two different readings taken at two different moments. The javadoc on checkClockOrder1 already spells out the result. With start 2000, a second read of 2000 and a third of 2002, neither test holds, so the forward line prints, even though the reading the first test saw was equal to `start`.

The class comment calls these "three-way clock checks over repeated System.currentTimeMillis reads". The repetition is the defect. A three-way check only makes sense if the three branches partition one value. With two values, the branch taken depends on timing between the second and third reads, which the method never meant to measure.

There is also a stranger path. Take start 2000 and a second read of 2001, which fails the backward test. Then suppose the clock is moved back so the third read returns 2000. The method prints "Time stood still!" although the reading it judged for the backward test was ahead of `start`. Rare, but it shows the branches answer different questions.

The smallest fix is a local `now` in each method. That would work, but the same seven-line block sits in five methods, and I would be repeating the fix five times. It also leaves no way to check the logic except by controlling the system clock and capturing System.out.

Instead I want one pure classification of a pair of longs, start first. The five methods then reduce to saving `start` and delegating. The classification returns a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I prefer an enum to returning the string. A caller or test can then compare against a constant rather than a message, and the constants make plain that exactly one outcome exists per pair.

Between the pure function and the instance methods sits a static reportClockOrder(long start). It takes exactly one fresh reading, classifies it against `start`, prints the constant's message with println and returns the constant. The instance methods keep their signatures and their void return, so anything calling them today compiles and behaves the same apart from the fixed classification. They simply ignore the returned value. Making reportClockOrder public also lets a caller that saved a start time earlier get the same report without going through the class's own `start` read.

The comparisons in the new classifier are the same three as before, in the same order: `now < start` gives BACKWARD, `now == start` gives STILL, and anything else gives FORWARD. The difference is that `now` is one value. The existing remark that only a backward system clock adjustment can make the first test true still holds, and it moves onto that branch of the classifier. The checkClockOrder5 remark, that two reads within the same millisecond print "Time stood still!" though some time has passed, is still accurate, so it stays above the delegating call there.

Take the documented example under the new lines: start 2000 and one later read of 2000. classifyClockOrder(2000, 2000) is STILL and "Time stood still!" prints, where the present lines print the forward line. With a later read of 2002, classifyClockOrder(2000, 2002) is FORWARD, as before. With a later read of 1999, the result is BACKWARD under both versions, because the present code's backward test already used the second read.

Comments have to follow. The javadoc on checkClockOrder1 describes "up to two fresh ones" and the 2000/2000/2002 outcome, which becomes false. I rewrite it to say there is exactly one fresh reading and give the 2000 and 2002 cases. The class header says the checks run over repeated reads and that "No method calls another". After this the checks run over exactly two reads and all delegate to shared code. I reword that sentence so the rest of the claim stays true: the remaining helpers still call nothing else in the class, and each method can still be run alone and in any order.

Edge cases are few because the inputs are plain longs. Extreme values need no special handling since the comparisons do no arithmetic. classifyClockOrder(Long.MAX_VALUE, 0) is BACKWARD and classifyClockOrder(Long.MIN_VALUE, 0) is FORWARD, with no overflow. reportClockOrder still makes exactly one clock call, so no gap can open between the value tested and the value printed. println still appends the platform line separator, exactly as the direct println calls did.

I leave the other methods alone. raiseWrappedError, printGreeting, pauseBriefly and currentDate have nothing to do with the classification, and touching them would blur the purpose of the change. No new import is needed. The enum is nested, and the only library call is System.currentTimeMillis, which the file already uses.

A test should pin the pure function on fixed pairs: (2000, 1999) is BACKWARD, (2000, 2000) is STILL, (2000, 2002) is FORWARD. It should also check that each constant's message() equals the old printed text character for character, since anything reading stdout relies on those lines. For reportClockOrder, a start of Long.MAX_VALUE must return BACKWARD and print "Time travelling, woo hoo!", and a start of Long.MIN_VALUE must return FORWARD. Both are deterministic whatever the real clock says. Finally, each checkClockOrder method should print exactly one line, and that line should be one of the three messages.

@@ -1,14 +1,64 @@
 /*
  * Gathers stateless helpers with no fields. Some methods throw a RuntimeException wrapping a
- * checked Exception, some run three-way clock checks over repeated System.currentTimeMillis reads,
- * and static methods print Hello. Others run empty loops of ten iterations or return a new Date.
- * No method calls another, so each can be run alone and in any order.
+ * checked Exception, some run three-way clock checks over exactly two System.currentTimeMillis
+ * reads, and static methods print Hello. Others run empty loops of ten iterations or return a new
+ * Date. The clock checks share one classification of a pair of readings; apart from that no method
+ * calls another, so each can be run alone and in any order.
  */
 package app.clock2;
 
 import java.util.Date;
 
 public class ErrorGreetProbe {
+
+    /**
+     * How a later clock reading relates to an earlier one. Each constant carries the line that the
+     * checkClockOrder methods print when they observe it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed when this order is observed.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of readings from System.currentTimeMillis, the earlier one first. Exactly
+     * one constant matches any pair: now below start is BACKWARD, equal is STILL and above is
+     * FORWARD. No arithmetic is done, so extreme values cannot overflow.
+     */
+    public static ClockOrder classifyClockOrder(long start, long now) {
+        if (now < start) {
+            // Only a backward system clock adjustment between the two reads makes this true.
+            return ClockOrder.BACKWARD;
+        } else if (now == start) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly one fresh reading, classifies it against start, prints the matching line
+     * followed by the platform line separator and returns the classification.
+     */
+    public static ClockOrder reportClockOrder(long start) {
+        ClockOrder order = classifyClockOrder(start, System.currentTimeMillis());
+        System.out.println(order.message());
+        return order;
+    }
 
     // Expected: exception in catch
     public void raiseWrappedError1() {
@@ -42,20 +92,13 @@
 
 
     /**
-     * Compares one saved reading against up to two fresh ones. With start 2000, a second read of
-     * 2000 and a third of 2002, neither the backward nor the equal test holds, so the forward line
-     * prints.
+     * Compares one saved reading against exactly one fresh one. With start 2000 and a later read
+     * of 2000 the equal test holds and Time stood still! prints; a later read of 2002 prints the
+     * forward line.
      */
     public void checkClockOrder1() {
         long start = System.currentTimeMillis();
-        // Only a backward system clock adjustment between the two reads makes this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start);
     }
 
     /**
@@ -73,24 +116,12 @@
 
     public void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start);
     }
 
     public void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start);
     }
 
     // Expected: exception in catch
@@ -104,13 +135,7 @@
 
     public void checkClockOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start);
     }
 
     // Expected: exception in catch
@@ -124,15 +149,9 @@
 
     public void checkClockOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Two reads taken within the same millisecond lead here even though some time has
-            // passed.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two reads taken within the same millisecond print Time stood still! even though some
+        // time has passed.
+        reportClockOrder(start);
     }
 
     // Expected: exception in catch
